The printer helper in the misc test base can only report everything received since it was created. After one slip has arrived, waiting for a second returns at once with just the first, and nothing separates one slip from the next. Let a print test wait for and read only the slip not yet read, as bytes or as text. It should be able to insist on some text for slips written with pauses, check that nothing further was printed, and fail clearly when a slip never comes. Existing reads and waits must keep their results.

QsPrinter accumulates everything it receives in one buffer, and all its reading methods look at that buffer as a whole. bytes() returns a copy of it, text() decodes the same copy as GBK, and settle() waits for the length to stop moving and then returns bytes() again. Nothing remembers what the test has already looked at. That is enough for a test that prints once, and awkward for any test that prints twice.

The worse half of the problem is in the wait. settle() keeps the previous length in a one-element array starting at -1 and stops as soon as a reading equals the previous one and is above zero. The condition is about the total, so once a first slip is in the buffer it is already satisfied. A call made after triggering a second print has no reason to wait for that print at all.

Suppose a first slip of 340 bytes has arrived and the test triggers a second one of 200 bytes. If the second slip is slightly late, settle() reads 340, then 340, sees two equal non-zero lengths and returns the 340 old bytes. A test checking for a heading that appears on both slips passes without the second ever being printed. A test checking for something only on the second slip fails or passes depending on how quickly the bytes come through.

What I want is a position in the stream: how many bytes have been handed out as finished jobs. With that number the wait can demand a length above it instead of above zero, and the result can start there. In the same example, after the first slip is read the position is 340. Readings of 340 and 340 no longer end the wait; 540 followed by 540 does, and the caller gets exactly the 200 bytes from 340 to 540.

I considered making settle() itself behave this way, since its name is already what a test would reach for. That would change what it returns on a second call, and its comment promises everything written so far. Tests may well call it and then look at text(), or call it twice. So settle(), bytes() and text() keep their whole-buffer meaning, and reading job by job is a separate set of calls that neither settle() nor bytes() affects.

Clearing the buffer after each read is the other obvious route. It is shorter, but then bytes() and text() lose the earlier slips, and a clear that falls between a length check and a copy could throw away bytes the drain thread has just written. An index only moves past bytes that were actually copied. If something arrives after the snapshot, it simply stays unread and belongs to the next call.

The waiting rule should exist once. I move the two-equal-readings loop into a private helper that takes the length to exceed and an extra condition, and settle() calls it with 0 and a condition that always holds. For settle() the outcome is the same: readings 0, 120, 340, 340 still stop at the fourth, and after 5 seconds it still returns whatever is there, possibly nothing, because it ignores the helper's answer.

The per-job calls do use that answer. An empty array returned after a timeout would make a missing print look like an odd slip, so they fail with an assertion instead. The message should say how many bytes were already read and what is waiting unread, because those two facts separate a print that never came from one that came with the wrong content. It also means a slip still growing when the time is up is reported as a failure, not returned half finished.

Two equal readings are a heuristic, and a slip written in pieces with a pause between them can satisfy it early. For one total that hardly matters, but when jobs are read separately the tail of one slip would be taken for the next. So a test needs a way to name a text that must be present, typically something near the foot of the slip, before the job counts as complete. The extra condition in the helper is there for that. It decodes only the unread part, so the same words on an earlier slip cannot satisfy it.

The opposite case cannot be solved from bytes alone. If the app writes two slips back to back before the test reads either, they are one unread stretch and come back as one. I would rather say so in the comment, and have tests read each slip before asking for another, than guess at a boundary from control bytes this helper knows nothing about.

Print tests also need the negative check: one confirmation, one slip. Looking at the buffer immediately would pass simply because a surplus copy has not come through yet. The check therefore idles for up to a second, stops early if anything unread turns up, and then fails with what arrived. It is not proof against a copy that comes later than that, but it is much stronger than an instant look, and it costs the full second only when the result is good.

On threads, the field comment already says the buffer is written by the drain thread and read by the test thread under its own monitor. All new reading goes through bytes(), so it keeps that locking. The position itself is touched only by the test's calls and needs no lock. The lambda given to the looper helper probably runs on the test thread as well, as the existing one with its plain array seems to assume, and it only reads the position anyway.

Decoding moves into a small helper so that text() and the per-job text cannot drift to different charsets. Each job is decoded from its own first byte, which is right as long as jobs are read at their real ends. AllotJobsTest constructs the printer with no arguments, as does PrinterRulesTest, and that constructor stays as it is, so such callers have nothing to adapt.

The tests to write against this are direct. Print twice and check that the second read holds the second slip's own text and none of the first's, while text() still contains both. Print once, read it, and check that the nothing-more assertion holds. Ask for a job when nothing was printed and expect an AssertionError instead of an empty array. Finally, call settle() and then ask for the next job, which should still return the slip, since settling does not count as reading.

@@ -5,7 +5,7 @@
  * launch activities, click views, tap RecyclerView rows with touch events, fill the remark dialog
  * and wait for requests, idling the looper afterwards so the screen's reaction has run. QsPrinter
  * captures what the app writes to a Bluetooth RFCOMM socket so that print tests can read the bytes
- * back.
+ * back, either all of them at once or one print job after the other.
  */
 package trade.juniu.misc;
 
@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +54,7 @@
 import trade.juniu.stub.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server stand-in, a signed-in boss of store 7, and the QS printer's socket for the misc tests. */
@@ -205,13 +208,23 @@
         return Host.visibleTexts(activity.getWindow().getDecorView()).toString();
     }
 
-    /** What the QS (SPP) printer receives: the shared Robolectric socket's output, drained. */
+    /**
+     * What the QS (SPP) printer receives: the shared Robolectric socket's output, drained.
+     * bytes, text and settle always cover everything received; the nextJob calls hand out one slip
+     * at a time, each starting where the one before ended.
+     */
     static class QsPrinter {
         /**
          * Guarded by its own monitor because the drain thread writes to it while the test thread
          * reads it.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        /**
+         * How many of the received bytes the nextJob calls have handed out. Only the test's own
+         * calls move it, so it needs no lock.
+         */
+        private int taken;
 
         QsPrinter() throws IOException {
             Application app = RuntimeEnvironment.getApplication();
@@ -241,6 +254,7 @@
             drain.start();
         }
 
+        /** Everything received since the printer was made, jobs already read included. */
         byte[] bytes() {
             synchronized (received) {
                 return received.toByteArray();
@@ -248,23 +262,96 @@
         }
 
         String text() {
-            // Decodes the captured bytes as GBK, the encoding the slip checks use.
-            return new String(bytes(), Charset.forName("GBK"));
+            return decode(bytes());
+        }
+
+        /** Decodes captured bytes as GBK, the encoding the slip checks use. */
+        private static String decode(byte[] captured) {
+            return new String(captured, Charset.forName("GBK"));
         }
 
         /** Waits until the printer has taken everything written so far. */
         byte[] settle() {
-            // Returns once two checks in a row see the same non-zero length; readings 0, 120, 340,
-            // 340 stop at the fourth. The array carries the previous reading into the lambda.
-            // After 5 seconds it returns whatever has arrived, possibly nothing.
+            // Asks only that something has arrived, so after a first slip it does not wait for a
+            // second one; nextJob does. After 5 seconds it returns whatever has arrived, possibly
+            // nothing.
+            awaitStill(0, () -> true);
+            return bytes();
+        }
+
+        /**
+         * Waits for a slip that no earlier call has returned and returns its bytes alone; fails
+         * when none arrives. Slips written back to back before the call come out as one, so read
+         * each slip before asking the app for another.
+         */
+        byte[] nextJob() {
+            boolean settled = awaitStill(taken, () -> true);
+            assertTrue("no further print job, " + pending(), settled);
+            return take();
+        }
+
+        /** The next slip as text. */
+        String nextJobText() {
+            return decode(nextJob());
+        }
+
+        /**
+         * The next slip as text, complete only once it shows the given text. Meant for slips the
+         * app writes with pauses: name something near the foot, and a pause before it does not
+         * end the slip early.
+         */
+        String nextJobShowing(String text) {
+            // Only the unread part is searched, so the same words on an earlier slip do not count.
+            boolean settled = awaitStill(taken, () -> decode(unread()).contains(text));
+            assertTrue("no print job showing '" + text + "', " + pending(), settled);
+            return decode(take());
+        }
+
+        /** Fails if the printer receives anything that no nextJob call has returned. */
+        void assertNoMoreJobs() {
+            // A surplus copy may still be on its way, so it gets a second to arrive; the wait ends
+            // early when one does.
+            Host.idleUntil(() -> unread().length > 0, 1000);
+            assertTrue("unexpected print job, " + pending(), unread().length == 0);
+        }
+
+        /** The bytes behind the last job handed out. */
+        private byte[] unread() {
+            byte[] all = bytes();
+            return Arrays.copyOfRange(all, taken, all.length);
+        }
+
+        /** Hands out the unread bytes and counts them as read. */
+        private byte[] take() {
+            // Moves on by the length of the copy, so bytes that arrive meanwhile stay unread.
+            byte[] job = unread();
+            taken += job.length;
+            return job;
+        }
+
+        /** The state of the stream for assertion messages. */
+        private String pending() {
+            byte[] rest = unread();
+            return taken + " bytes read before, " + rest.length + " unread: '" + decode(rest) + "'";
+        }
+
+        /**
+         * Idles until more than the given number of bytes has arrived, the length has stopped
+         * growing and the slip is complete; false if that does not happen within 5 seconds.
+         */
+        private boolean awaitStill(int beyond, BooleanSupplier complete) {
+            // Still means that two checks in a row see the same length; beyond 0, readings 0, 120,
+            // 340, 340 stop at the fourth. The arrays carry the previous reading into the lambda
+            // and the outcome out of it.
             int[] last = {-1};
+            boolean[] still = {false};
             Host.idleUntil(() -> {
                 int now = bytes().length;
-                boolean still = now == last[0] && now > 0;
+                still[0] = now == last[0] && now > beyond && complete.getAsBoolean();
                 last[0] = now;
-                return still;
+                return still[0];
             }, 5000);
-            return bytes();
+            return still[0];
         }
     }
 }
